Changing a contact's presence currently means building the address, building the body and sending the request as separate steps. The address can come back null, and the body can come out empty, and each caller has to notice that itself. Callers should be able to pass a contact id and the presence fields in one step, and hear through their callback when there is nothing that can be sent.

Today a presence change is assembled by hand. buildPresenceUri returns null when the contacts-info URL is missing or the id is null or empty, and its comment leaves checking that to the callers. The note and spinner listeners both call uri.toString() straight on the result, so a missing base URL ends in a NullPointerException there instead of an onFailure. performNetworkRequest takes a finished URL string and body, so it is too late in the sequence to help with either.

The body has a quieter trap. expiration and available are written only inside the activity object, so they vanish when activityId is null. If role and note are null too, what remains is an empty object. A caller who passes only available as true would send a PUT that carries none of what was asked for, and a non-error reply could then look like success.

I want one entry point, updatePresence, that takes the contact id, the same five fields in the same order as createPresenceJson, and the callback. It reuses the existing three methods, so the address and the body keep a single definition. Making buildPresenceUri throw, or having createPresenceJson put available at the top level, would change what existing callers get, and the second would also alter what the server receives. Putting the empty-body check into performNetworkRequest would change the outcome for anyone already using it, so I keep both checks in the new method and leave the old path alone.

Take contact "42" with note "away" and the other fields null. By hand that is a URL ending in /42/presence and the body {"note":"away"}; updatePresence passes exactly those to performNetworkRequest. With an empty contact id, the hand-written sequence gets null and fails on toString(), while the new method logs a warning and calls onFailure. With "42" and only available set to true, the hand-written sequence sends {}, while the new method sees a body of length 0, warns and calls onFailure without queueing anything. Both refusals run onFailure before updatePresence returns, unlike a failure that comes back from the network, so the Javadoc has to say so for callers that set up their state after the call.

The comments on the two builders should point at the new behaviour, since they describe exactly the results it handles. Moving the listeners over can follow separately; their present calls keep working as they are. Tests should pin down that a null or empty id gives one onFailure and no request, that expiration and available without an activity, role or note do the same, and that a role or note alone reaches performNetworkRequest. An empty note deserves its own case, because it is probably how a note gets cleared and must not be mistaken for an absent one.

@@ -40,7 +40,8 @@
     public static Uri buildPresenceUri(String str) {
         Uri contactsInfoUrl = ApiUrls.contactsInfoUrl();
         // A missing base URL or a null or empty id returns null instead of a partial URL, so
-        // callers must check the result; for id "42" the path gains "/42/presence".
+        // callers must check the result or go through updatePresence, which does so itself; for id
+        // "42" the path gains "/42/presence".
         if (contactsInfoUrl == null || TextUtils.isEmpty(str)) {
             return null;
         }
@@ -52,7 +53,8 @@
         try {
             // expiration and available are written only inside the activity object, so they are
             // dropped when activityId is null; for example (null, "admin", "away", "x", true)
-            // gives {"note":"away","role":"admin"}.
+            // gives {"note":"away","role":"admin"}. When role and note are null as well, the result
+            // is an empty object, which updatePresence does not send.
             if (activityId != null) {
                 JSONObject activity = new JSONObject();
                 activity.put("id", activityId);
@@ -87,6 +89,29 @@
             instance = presenceManager;
         }
         return instance;
+    }
+
+    /**
+     * Sends the given presence fields for a contact in one step, leaving out those that are null.
+     * When there is no endpoint for contactId, or no field that can be sent, nothing goes to the
+     * server and onFailure runs before this method returns.
+     */
+    public static void updatePresence(String contactId, String activityId, String role, String note, String expiration, Boolean available, PresenceCallback presenceCallback) {
+        Uri uri = buildPresenceUri(contactId);
+        if (uri == null) {
+            Logger2.warn("PresenceManager", "updatePresence : no presence URL for contactId : " + contactId);
+            presenceCallback.onFailure();
+            return;
+        }
+        JSONObject body = createPresenceJson(activityId, role, note, expiration, available);
+        // expiration and available need an activity to belong to, so on their own they leave the
+        // body empty; sending it would report success for a change that was never made.
+        if (body.length() == 0) {
+            Logger2.warn("PresenceManager", "updatePresence : nothing to send for contactId : " + contactId);
+            presenceCallback.onFailure();
+            return;
+        }
+        performNetworkRequest(uri.toString(), contactId, body, presenceCallback);
     }
 
     /**
